Permission checks and requests fail outright when the name list from Unity contains a null or empty entry. Such entries can come from unset or blank strings on the C# side. Today one bad entry stops `hasPermission` before DidCheck is sent, so the game waits forever for an answer. The same entry can also break `requestPermission` for every valid name beside it. The check should still answer once for every input, in order, reporting bad entries as not granted. A request should still ask for the valid names, and ask for nothing when none are valid.

`hasPermission` walks the input array and builds one JSON object per name. It puts the name under "permission" and the outcome of `PermissionChecker.checkSelfPermission` under "result". The only thing caught inside the loop is `JSONException`. A null element is not caught. `JSONObject.put` with a null value quietly drops the key, and then the permission check is handed a null name. The framework's `checkPermission` throws an `IllegalArgumentException` for a null permission, so the exception escapes `execute()`. `UnityPlayer.UnitySendMessage(HANDLER, "DidCheck", ...)` is never reached. The javadoc promises one object per input in input order, but one bad entry means no message at all.

`requestPermission` passes the caller's array straight to `ActivityCompat.requestPermissions`. The request path probably rejects null or empty names, either by throwing or by returning a malformed answer to the activity. Either way, one blank entry spoils the request for every valid name beside it. Its only existing check is `permissions.length > 0`, and that says nothing about what the elements hold.

A null or empty string can never name a real permission, so the honest answer for it is "not granted". In `hasPermission` I keep the element in the output so the one-object-per-input, input-order contract holds. A null name is written as `JSONObject.NULL`, so the object still has a "permission" key instead of silently losing it. The result is false, and the checker is never called for such a name. Empty strings already come back as not granted from the checker, so for them the answer is unchanged; they just skip a pointless call. Valid names go through exactly the same call and comparison as today, so their output is identical.

Removing bad entries from the DidCheck output would break index alignment, which Unity code may rely on. For the request side there is no output array in this class. The answer arrives at the activity's `onRequestPermissionsResult` with `PermissionRequestCode`, and it will cover only the names actually asked for. So there I filter: I collect the valid names into a list and request only those. If nothing remains, I skip the request, the same way an empty array is skipped now. I extend the existing comment to cover that case, and I add a short javadoc saying blank names are left out. A small private helper holds the "non-null and non-empty" rule so both methods agree on what counts as a usable name. The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The javadoc of `hasPermission` gets a sentence about how blank names are reported, since its current wording does not cover them.

Take `hasPermission` with `{"android.permission.INTERNET", null}`. Today the first object is built and added, then the null element throws, and DidCheck never arrives. With the change, Unity receives `[{"permission":"android.permission.INTERNET","result":true},{"permission":null,"result":false}]`. Now take `requestPermission` with `{"", "android.permission.CAMERA"}`. Today the blank name goes into `requestPermissions` together with CAMERA. With the change, only `{"android.permission.CAMERA"}` is requested, and `{""}` alone triggers no request, like `{}` does.

Existing callers only pass real permission names, for example INTERNET and a storage permission, and they behave exactly as before. The empty array still yields "[]" from `hasPermission` and no request from `requestPermission`. The request code, the handler name and the message name are untouched. The activity-side handler probably needs no change, because it already reports whatever the system returns for the names requested.

A test should pin down three things. A mixed array with null and empty entries still produces a DidCheck whose length equals the input length, with false and a null or empty "permission" in the right positions. Valid entries keep their existing results. A request made of only blank names does not reach `ActivityCompat.requestPermissions`.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionService extends Service {
     public static final String HANDLER = "PermissionHandler";
     /**
@@ -24,7 +27,9 @@
 
     /**
      * Sends DidCheck with a JSON array holding one {"permission", "result"} object per input, in
-     * input order; result is true only for PERMISSION_GRANTED. An empty input sends "[]".
+     * input order; result is true only for PERMISSION_GRANTED. A null or empty name is reported
+     * with result false (a null name as a JSON null) instead of stopping the check. An empty
+     * input sends "[]".
      */
     public static void hasPermission(final String[] permissions) {
         callInThread(new ServiceCommand() {
@@ -36,8 +41,8 @@
                 for (String permission : permissions) {
                     JSONObject result = new JSONObject();
                     try {
-                        result.put("permission", permission);
-                        result.put("result", PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED);
+                        result.put("permission", permission == null ? JSONObject.NULL : permission);
+                        result.put("result", isValidPermission(permission) && PermissionChecker.checkSelfPermission(activity, permission) == PermissionChecker.PERMISSION_GRANTED);
                         results.put(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -48,17 +53,33 @@
         });
     }
 
+    /**
+     * Asks for the given permissions with PermissionRequestCode. Null or empty names are left out
+     * of the request; the answer then covers only the names that were actually asked for.
+     */
     public static void requestPermission(final String[] permissions) {
         callInThread(new ServiceCommand() {
             @Override
             public void execute() {
                 Activity activity = UnityPlayer.currentActivity;
 
-                // An empty array asks for nothing and produces no message.
-                if (permissions.length > 0) {
-                    ActivityCompat.requestPermissions(activity, permissions, PermissionRequestCode);
+                List<String> requested = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (isValidPermission(permission)) {
+                        requested.add(permission);
+                    }
+                }
+
+                // An empty array, or one holding only null or empty names, asks for nothing and
+                // produces no message.
+                if (!requested.isEmpty()) {
+                    ActivityCompat.requestPermissions(activity, requested.toArray(new String[requested.size()]), PermissionRequestCode);
                 }
             }
         });
     }
+
+    private static boolean isValidPermission(String permission) {
+        return permission != null && permission.length() > 0;
+    }
 }
